When device info collection goes wrong, the reporter gives almost no trace of why. An OAID helper error code outside the mapped range, and a device below API 23 without the phone-state permission, both end with no report and no log line. A JSONException only reaches printStackTrace, and then a partial object goes out. Whether the local sign came from the cache or was just generated, and why a code became -10, are not recorded. Debug logs should show each decision and the code delivered, using a tag that names this reporter. Identifier values must stay out of the new messages.

The reporter has two entry points. collectDeviceIds decides on a status code. On API 29 and up it asks OaidHelper and turns the callback into a code. Below 29 it checks READ_PHONE_STATE. reportDeviceInfo builds a JSON object, encodes it and hands it to DeviceInfoCallback. Several of those decisions happen with no trace at all. The only log line in the whole flow is the LogUtils.d call that dumps the finished JSON, and its tag is the literal "tag". That makes it hard to filter in logcat next to everything else the app writes.

The silent paths are easy to list from the code. In onError the switch covers helper codes 0x00 through 0x05 and has no default. Any other code falls through and no report is ever sent. The errorMsg parameter is never read either. In the branch below API 29, a device on API 22 or lower without the permission matches neither the hasPermission test nor the sdkInt >= 23 test. The method simply returns. In onSuccess the limited flag is ignored. In reportDeviceInfo a JSONException goes to e.printStackTrace() and execution carries on to encode the partial object. The code is then delivered as if nothing had happened. Someone debugging an unexpected code on the server side gets nothing from the device log to connect it to.

I want one tag for the class, so I add a private static TAG constant holding the class name. Every new line uses it, and the existing JSON dump moves to it as well. That is the one visible difference for someone who filters logcat by the old "tag" value, so it is worth mentioning. I keep using LogUtils.d for all new messages, because that is the only LogUtils call the file already makes. Adding an error-level call on the strength of a guess about that utility's API is not worth the risk.

For readable messages I add a small private static describeCode helper. It maps each code this class can produce to a short phrase. I deliberately do not guess what OaidHelper's numeric errors mean. For -1, -2, -3, -4, -6 and 0 the phrase just names the helper error code it came from, such as "OAID helper error 0x01" for -3, which follows directly from the switch. For -5, -7, -8, -9, -10 and 1 the meaning is spelled out in the code itself, so I can state it. Anything else prints "unknown code", because reportDeviceInfo is public and may be called with other values.

reportDeviceInfo gets an entry line that prints the requested code and its description. At the end it gets a delivery line with the final code, its description and the length of the encoded string. The final code can differ from the requested one because of the -10 downgrade, so having both in the log shows that change directly. When callback is null the report is currently dropped without a word. An else branch now says so. I log only the length of deviceStr, with a null guard in case the encoder returns null, and never its content.

For the local sign I need to know whether a cached value existed before any generation. I capture that in a boolean signCached right after StorageHelper.readCachedValue(). In both the API 29 branch and the older branch the existing generation block is followed by its closing brace. I extend it with an else-if on signCached that logs reuse from the cache, and I add a line after saveToStorage that logs generation. The condition for generation is that localSign is empty and the OAID or device id is non-empty. So when signCached is true the first branch is always false and the else-if is reached, and when signCached is false and generation happens, only the generation line prints. When neither happens, the existing "if not empty, put AndroidLocalStr" gets an else branch that logs why no sign is attached. The messages never contain the hash itself. They only say which source it came from.

The -10 downgrade gets one line right after code = -10 saying that no device id and no IMEI were available. The code == 1 block gets an else branch that logs that identifier fields are skipped for the given code. That answers the common question of why OAIDInfo or ImeiInfo is missing from a report.

In the catch for JSONException I keep printStackTrace and add a debug line saying that the object is incomplete and the partial object is still delivered, with e.getMessage(). The behaviour stays as the comment above the try describes. Only the log changes, so that comment stays true.

In collectDeviceIds I log the SDK level and which path is taken. onSuccess logs the OAID's length, whether vaid and aaid are present, and the limited flag, but not the identifier values. Each of the three outcomes then logs its own reason. onError logs the helper code and message before the switch, and gains a default case that logs that the code is unmapped and no report is sent. The comment above the switch says any other code sends no report. That stays true, but I extend it to say the case is now logged. The permission branch keeps its exact decisions. I only hoist hasPermission and shouldShowRequestPermissionRationale into local booleans so that their results can be logged before branching, and I add a final else for the API below 23 case. The comment there is updated the same way. Evaluating shouldShowRequestPermissionRationale once into a local is the same single call the present if makes, so nothing about ordering or side effects changes.

I considered attaching diagnostic fields to the JSON itself, for example a reason string next to the code. I ruled that out. The encoded payload is what a server parses, and I want no change to any stored or transmitted format. The callback signature also stays as it is. Status codes, the set of cases that report, and the order of puts into the object are all unchanged. The only runtime additions are log calls and three local booleans.

Take two examples. Suppose OaidHelper reports error code 7 with some message. Today onError matches no case, nothing is reported and nothing is logged. After the change the log shows "OAID lookup failed, helper code=7, message=…" followed by "unmapped OAID helper error code 7, no report sent", and still nothing is reported. Now take an API 21 device without READ_PHONE_STATE. Today collectDeviceIds returns in silence. After the change the log shows the SDK line, "READ_PHONE_STATE granted=false" and the line saying that below API 23 no report is sent, and the callback is still not invoked.

A third case is an API 27 device with the permission where getDeviceId and both IMEI slots return empty. The entry line shows code=1 with "identifiers available". Then comes the -10 line. If no sign is cached and deviceId is empty, the "no local sign" line follows. Finally the delivery line shows code=-10 with "no device id or IMEI". Today only the JSON dump would appear, under the generic tag.

A test for this should check that the callback receives the same code and encoded string as before for every path, including -10 and the partial-JSON path. It should check that the unmapped onError code and the pre-23 branch still never call the callback. It should also check that describeCode returns "unknown code" for an arbitrary value such as 42. Where LogUtils can be captured, it is worth asserting that no message contains the OAID, device id or computed sign values.

@@ -30,6 +30,8 @@
  * 
  */
 public class DeviceInfoReporter {
+    private static final String TAG = "DeviceInfoReporter";
+
     private Activity activity;
     /**
      * These three fields are filled only by a successful OAID lookup in collectDeviceIds.
@@ -55,6 +57,7 @@
      * Identifier fields are added only when code is 1.
      */
     public void reportDeviceInfo(int code) {
+        LogUtils.d(TAG, "reportDeviceInfo requested, code=" + code + " (" + describeCode(code) + ")");
         // If a JSONException occurs, filling stops at the failing put, but the partly filled
         // object is still encoded and delivered.
         JSONObject jsonObject = new JSONObject();
@@ -82,6 +85,7 @@
                 // The local sign is read from storage first and generated only when nothing is
                 // cached, so once saved it stays the same across reports.
                 String localSign = StorageHelper.readCachedValue();
+                boolean signCached = !TextUtils.isEmpty(localSign);
                 if (sdkInt >= 29) {
                     imeiJsonObject.put("OAID", oaid);
                     imeiJsonObject.put("VAID", vaid);
@@ -93,9 +97,14 @@
                         // "1080x2340" hash the string "abcx11080x2340".
                         localSign = FileUtils.md5Hex(oaid + DeviceInfo.getAndroidId() + resolution);
                         StorageHelper.saveToStorage(localSign);
+                        LogUtils.d(TAG, "local sign generated from OAID and saved");
+                    } else if (signCached) {
+                        LogUtils.d(TAG, "local sign reused from cache");
                     }
                     if (!TextUtils.isEmpty(localSign)) {
                         jsonObject.put("AndroidLocalStr", localSign);
+                    } else {
+                        LogUtils.d(TAG, "no local sign: nothing cached and OAID is empty");
                     }
                 } else {
                     String deviceId = DeviceInfo.getDeviceId();
@@ -109,6 +118,7 @@
                         // callback becomes -10. The identifier fields gathered so far are still
                         // reported.
                         code = -10;
+                        LogUtils.d(TAG, "no device id and no IMEI available, code changed to -10");
                     }
                     imeiJsonObject.put("IMSI", DeviceInfo.getImsi());
                     imeiJsonObject.put("SerialNumber", DeviceInfo.getSerialNumber());
@@ -116,22 +126,34 @@
                     if (TextUtils.isEmpty(localSign) && !TextUtils.isEmpty(deviceId)) {
                         localSign = FileUtils.md5Hex(deviceId + DeviceInfo.getAndroidId() + resolution);
                         StorageHelper.saveToStorage(localSign);
+                        LogUtils.d(TAG, "local sign generated from device id and saved");
+                    } else if (signCached) {
+                        LogUtils.d(TAG, "local sign reused from cache");
                     }
                     if (!TextUtils.isEmpty(localSign)) {
                         jsonObject.put("AndroidLocalStr", localSign);
-                    }
-                }
+                    } else {
+                        LogUtils.d(TAG, "no local sign: nothing cached and device id is empty");
+                    }
+                }
+            } else {
+                LogUtils.d(TAG, "code " + code + " is not 1, identifier fields skipped");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        LogUtils.d("tag", "device info:" + jsonObject.toString());
+            LogUtils.d(TAG, "device info json incomplete, delivering partial object: " + e.getMessage());
+        }
+
+        LogUtils.d(TAG, "device info:" + jsonObject.toString());
         // Only the encoded string reaches the callback; the plain JSON is written to the debug log
         // just above.
         String deviceStr = TextEncoder.encode(jsonObject.toString());
         if (callback != null) {
+            LogUtils.d(TAG, "delivering code=" + code + " (" + describeCode(code) + "), encodedLength="
+                    + (deviceStr == null ? 0 : deviceStr.length()));
             callback.onDeviceInfo(code, deviceStr);
+        } else {
+            LogUtils.d(TAG, "no callback set, device info for code=" + code + " dropped");
         }
     }
 
@@ -142,26 +164,35 @@
      */
     public void collectDeviceIds() {
         int sdkInt = Build.VERSION.SDK_INT;
+        LogUtils.d(TAG, "collectDeviceIds on sdk " + sdkInt
+                + (sdkInt >= 29 ? ", using OAID lookup" : ", using phone-state permission check"));
         if (sdkInt >= 29) { // android Q
             OaidHelper oaidHelper = new OaidHelper(new OaidHelper.OaidCallback() {
                 @Override
                 public void onSuccess(String oaid, String vaid, String aaid, boolean limited) {
+                    LogUtils.d(TAG, "OAID lookup succeeded, oaidLength=" + (oaid == null ? 0 : oaid.length())
+                            + ", hasVaid=" + !TextUtils.isEmpty(vaid) + ", hasAaid=" + !TextUtils.isEmpty(aaid)
+                            + ", limited=" + limited);
                     if (TextUtils.isEmpty(oaid)) {
+                        LogUtils.d(TAG, "OAID is empty, reporting -7");
                         reportDeviceInfo(-7);
                     } else if (oaid.startsWith("00000")) {
+                        LogUtils.d(TAG, "OAID starts with 00000, reporting -5");
                         reportDeviceInfo(-5);
                     } else {
                         DeviceInfoReporter.this.oaid = oaid;
                         DeviceInfoReporter.this.vaid = vaid;
                         DeviceInfoReporter.this.aaid = aaid;
+                        LogUtils.d(TAG, "OAID usable, identifiers stored, reporting 1");
                         reportDeviceInfo(1);
                     }
                 }
 
                 @Override
                 public void onError(int code, String errorMsg) {
+                    LogUtils.d(TAG, "OAID lookup failed, helper code=" + code + ", message=" + errorMsg);
                     // Maps helper error codes 0 through 5 to distinct report codes. Any other
-                    // error code sends no report.
+                    // error code sends no report; it is only logged.
                     switch (code) {
                         case 0x01:
                             reportDeviceInfo(-3);
@@ -180,6 +211,9 @@
                             break;
                         case 0x05:
                             reportDeviceInfo(0);
+                            break;
+                        default:
+                            LogUtils.d(TAG, "unmapped OAID helper error code " + code + ", no report sent");
                             break;
                     }
                 }
@@ -188,17 +222,59 @@
         } else { // android Q以下
             // Below API 29, a granted phone-state permission reports code 1. Without it, API 23 to
             // 28 reports -8 when a rationale should be shown and -9 otherwise. Below API 23
-            // without the permission, nothing is reported.
-            if (PermissionUtils.hasPermission(activity.getApplication(), Manifest.permission.READ_PHONE_STATE)) {
+            // without the permission, nothing is reported; this is only logged.
+            boolean granted = PermissionUtils.hasPermission(activity.getApplication(),
+                    Manifest.permission.READ_PHONE_STATE);
+            LogUtils.d(TAG, "READ_PHONE_STATE granted=" + granted);
+            if (granted) {
                 reportDeviceInfo(1);
             } else if (sdkInt >= 23) {
-                if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                boolean rationale = activity.shouldShowRequestPermissionRationale(
+                        Manifest.permission.READ_PHONE_STATE);
+                LogUtils.d(TAG, "READ_PHONE_STATE denied, showRationale=" + rationale);
+                if (rationale) {
                     reportDeviceInfo(-8);
                 } else {
                     reportDeviceInfo(-9);
                 }
+            } else {
+                LogUtils.d(TAG, "READ_PHONE_STATE missing below API 23, no report sent");
             }
         }
     }
 
+    /**
+     * Short text for a report code, used only in debug log lines.
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case 1:
+                return "identifiers available";
+            case 0:
+                return "OAID helper error 0x05";
+            case -1:
+                return "OAID helper error 0x00";
+            case -2:
+                return "OAID helper error 0x02";
+            case -3:
+                return "OAID helper error 0x01";
+            case -4:
+                return "OAID helper error 0x03";
+            case -5:
+                return "OAID starts with 00000";
+            case -6:
+                return "OAID helper error 0x04";
+            case -7:
+                return "OAID empty";
+            case -8:
+                return "phone-state permission denied, rationale suggested";
+            case -9:
+                return "phone-state permission denied";
+            case -10:
+                return "no device id or IMEI";
+            default:
+                return "unknown code";
+        }
+    }
+
 }
